A list with empty slots, whether reserved and never filled or cleared later, cannot be tidied in one step, and lookup by name needs every slot filled. Let callers drop all empty slots at once, keeping the remaining order, and learn how many went.

Clearing an entry ends in items.set(pos, null), which leaves a hole at that position, and reserved slots that are never filled look exactly the same. The tool next to it for closing a hole is removeAt, which takes a single position. The comment on findByName says it calls getName on each entry and so needs every slot filled. A caller that has finished placing entries and still has holes therefore has to hunt them down one by one before a lookup is safe.

Doing that by position is easy to get wrong, because each removal shifts the later entries down. With slots a, null, b, null the holes sit at 1 and 3. Calling removeAt(1) gives a, b, null, and removeAt(3) then throws because only three slots remain. I want a single operation, compact, that walks the list with its iterator and removes each null through that iterator, so shifting positions never matter. For the same input it leaves a, b and returns 2. For a, b it changes nothing and returns 0.

I considered making findByName step over nulls instead. That would help only the lookup and leave the holes in place for everyone else who walks the list. Having clearItem shrink the list is worse, since its point is to keep other positions stable while slots are still being filled. So compacting stays an explicit step that the caller takes once positions no longer matter, and its comment has to say that entries may move to lower positions. The comment on findByName should point to it, as that is where an empty slot hurts.

Returning the count costs nothing and tells a caller whether any slot was empty, be it never filled or cleared later. RelationCache adds links and reads them back as arrays, and nothing it does today changes, because compacting happens only on request. A test should pin down adjacent nulls, nulls at both ends, a list of only nulls ending up empty, the order of the survivors, and a second call returning 0.

@@ -36,6 +36,23 @@
     public void clearItem(Link2 element) {
         int pos = items.indexOf(element);
         items.set(pos, null);
+    }
+
+    /**
+     * Drops every null slot, whether never filled or cleared later, and returns how many were
+     * dropped. Entries keep their order but may move to lower positions, so call it only once
+     * positions no longer matter.
+     */
+    public int compact() {
+        int dropped = 0;
+        Iterator slots = items.iterator();
+        while (slots.hasNext()) {
+            if (slots.next() == null) {
+                slots.remove();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     public void removeAt(int ix) {
@@ -90,7 +107,8 @@
     }
 
     /**
-     * Calls getName on each entry, so every slot must be filled.
+     * Calls getName on each entry, so every slot must be filled; use compact first to drop any
+     * that are still empty.
      */
     public Link2 findByName(String name) {
         Iterator children = items.iterator();
